The task-detail message handler treats any message code it does not recognise as fatal and throws ThreadDeath on the handler's thread. One stray or newly introduced code can take down that thread. I want an opt-in lenient mode in which unknown codes are dropped instead. The handler should also keep a count of how many it has dropped, so this can still be noticed. Existing code that builds the handler the usual way must keep today's strict behaviour.

The handler switches on message.what and sends codes 1, 2, 4, 8 and 16 to the presenter's view. Every other code falls into the default branch, which throws ThreadDeath. That branch is the handler's whole policy for unexpected input. A Handler normally runs on a looper thread, probably the main thread here, so a code with a typo or one from a newer callback kills that thread rather than being skipped. Strictness is useful while developing. What is missing is a way to choose something softer without editing the switch itself.

I will add a boolean strict field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The presenter builds the handler with new TaskDetailHandler(this), so that call still compiles and still gets the throwing behaviour. Nothing changes for it unless someone opts in. In the default branch, a non-strict handler increments an ignoredCount field and breaks out of the switch. A strict handler falls through to the same throw new ThreadDeath() as today. A small package-private getter exposes the count, so a presenter or a test can see that messages were dropped rather than having them vanish without trace.

The code suggests another route: call super.handleMessage(message) in the default branch. Handler's base method does nothing, so that would drop codes just as silently and give no sign that anything went wrong. Removing the throw entirely would change behaviour for the existing caller, and the task asks to keep it. A counter keeps the lenient path observable without inventing a logging scheme. It also needs no new view methods, since the file may only call view methods that already exist.

Some edge cases. The break inside the if exits the switch, not an enclosing loop, so the lenient path just returns from handleMessage. The known cases are untouched, so the casts in cases 4 and 8 behave exactly as before in both modes. Those casts are not part of this option: a wrong obj type for a known code still throws ClassCastException. The counter is only written on the handler's thread. A getter called from another thread could read a stale value, which is fine for a diagnostic. The comment in the default branch describes unknown codes, so it needs to mention the new mode or it becomes false.

Two examples. With message.what equal to 32, the present code throws ThreadDeath whatever the setup. After the change, a handler built with the one-argument constructor still throws ThreadDeath, and getIgnoredCount stays at 0. A handler built with strict false returns normally, the view receives no call, and getIgnoredCount goes from 0 to 1. A second code-32 message makes it 2. A message with what equal to 16 calls view.onRefresh in both modes and leaves the count alone.

A test should pin down four things. Unknown codes still throw ThreadDeath with the one-argument constructor. With strict false they do not throw and the count rises by one per message. Known codes never touch the count. The view sees no call for a dropped message.

@@ -1,7 +1,8 @@
 /*
  * Maps what codes from the three TaskDetailPresenter callbacks to calls on RegisterView. Codes 1
  * and 2 can come from any of them. Code 4 comes from the checkPhone and sendRegisterCode replies,
- * and 8 and 16 come from the register reply.
+ * and 8 and 16 come from the register reply. Any other code throws ThreadDeath by default; a
+ * handler built with strict set to false counts such messages and drops them instead.
  */
 package com.brariro.presenter;
 
@@ -14,8 +15,26 @@
 
             final TaskDetailPresenter presenter;
 
+            /**
+             * When false, codes this handler does not know are counted and dropped instead of
+             * throwing ThreadDeath.
+             */
+            final boolean strict;
+
+            private int ignoredCount;
+
             TaskDetailHandler(TaskDetailPresenter presenter) {
+                        this(presenter, true);
+            }
+
+            TaskDetailHandler(TaskDetailPresenter presenter, boolean strict) {
                         this.presenter = presenter;
+                        this.strict = strict;
+            }
+
+            /** Number of messages with unknown codes dropped so far by a non-strict handler. */
+            int getIgnoredCount() {
+                        return ignoredCount;
             }
 
             @Override
@@ -45,8 +64,13 @@
                                                 break;
                                     }
                                     default:
-                                                // Any other code throws ThreadDeath on the handler's
-                                                // thread.
+                                                // A strict handler throws ThreadDeath on its own
+                                                // thread for any other code; a lenient one counts
+                                                // the message and drops it.
+                                                if (!strict) {
+                                                            ignoredCount++;
+                                                            break;
+                                                }
                                                 throw new ThreadDeath();
                         }
             }
